The gzip filter does not check the byte ranges handed to it. If a recognizer range runs backwards, it reports "unknown" forever. If a range runs past the end of the buffer, it may be accepted, or it fails with a bare index error. Injected input ranges are not checked before a stream is built on the base. Out-of-range arguments should fail at once, with a message that names the filter and the bad values.

GzipRecognizer.accepts computes l = end - init and then tests the header bytes one by one. It returns UNKNOWN while l is too small and DISCARDED at the first mismatch. Nothing checks that init and end describe a real slice of buf. An inverted range makes l negative, so the first test answers UNKNOWN. A caller that keeps feeding bytes until the recognizer decides would then wait on a range that can never become valid. An end beyond buf.length is not caught either. The method reads as many of buf[init] through buf[init+3] as l allows, so the outcome depends on how far the buffer actually reaches.

Two examples show this. With a buffer of 10 bytes, init 3 and end 2, the present code returns UNKNOWN. With a 4-byte buffer whose bytes pass the magic, method and flag tests, and end 6, l is 6 and every index read is below 4. The present code returns ACCEPTED even though the caller's range is wrong. If the same test runs on a 2-byte buffer with end 3, the read of buf[init+2] throws an ArrayIndexOutOfBoundsException. That exception mentions index 2 and length 2, and says nothing about gzip or the range that caused it. After the change, all three cases throw an IndexOutOfBoundsException reading "gzip recognizer: range init=…, end=… does not fit a buffer of … bytes" with the actual numbers.

The injecting form of input has the same gap. It builds a GunzipTransform stream on base and then passes buf, off and len to inject. A bad range is probably only noticed inside inject, or later when the stream reads, and by then a stream has already been wrapped around base. I check the range first, so nothing is built on base for an impossible request. I write the test as off > buf.length - len rather than off + len > buf.length, so that a huge len cannot overflow the sum and slip through.

I considered one shared helper for both methods. The two places name their bounds differently, though: init and end in one, off and len in the other. Two small inline checks keep each message in terms of the caller's own arguments and cost nothing on the normal path. IndexOutOfBoundsException is the usual type for a slice that does not fit its array. Callers that pass valid ranges see no difference, and an empty range with init equal to end still answers UNKNOWN, because the new check allows end == init.

Tests should cover several cases. An empty range on an empty buffer still gives UNKNOWN. An inverted range and an end past buf.length both throw, including the case where the present code would wrongly return ACCEPTED. On the filter, a negative len or an off beyond the buffer should throw from input before anything is read from the pipe. The existing valid-range tests must keep passing unchanged.

@@ -66,6 +66,12 @@
 	throws IOException
     {
 	// The bytes already read from base, buf[off, off+len), are passed to inject on the new stream.
+	// A range that does not fit buf is rejected before any stream is built on base; the test is
+	// written so that a large len cannot overflow off+len.
+	if (off < 0 || len < 0 || off > buf.length - len)
+	    throw new IndexOutOfBoundsException
+		("gzip: injected range off=" + off + ", len=" + len
+		 + " does not fit a buffer of " + buf.length + " bytes");
 	return this.input(base).inject(buf, off, len);
     }
 
@@ -89,6 +95,13 @@
 
 	public Recognition accepts(byte[] buf, int init, int end)
 	{
+	    // An inverted range or one reaching past buf is a caller error, not a short read: it
+	    // would otherwise answer UNKNOWN forever or judge bytes outside the caller's range.
+	    // An empty range (init == end) is still valid.
+	    if (init < 0 || end < init || end > buf.length)
+		throw new IndexOutOfBoundsException
+		    ("gzip recognizer: range init=" + init + ", end=" + end
+		     + " does not fit a buffer of " + buf.length + " bytes");
 	    int l = end - init;
 	    // Each test answers UNKNOWN while too few bytes are present and DISCARDED at the first
 	    // mismatch. ACCEPTED requires the magic bytes, method 8 and flags with no reserved bits.
